Tapping the agency logo in the order header does nothing when a logo is actually displayed. The tap handler gathers the agency name and logo address and then drops them, so a user has no way to see the logo any larger than the 200 by 200 pixel header version. Tapping the logo should open a full-screen preview instead. The preview shows the logo as large as the screen allows, with the agency name as a caption and a loading indicator while the larger image arrives, and one tap closes it. The existing alert for a missing logo stays as it is.

The click path today runs from setListeners, which registers the fragment on R.id.imageView, through onClick into openLogoInDetailScreen. That method checks whether the holder's ImageView has a drawable. If it does not, it shows the msg_NoMainImage alert. If it does and user details exist, it reads the agency logo address and name and puts them into a new GtvPhoto. Then it returns. The photo object never leaves the method, so the branch the user most often reaches, the one where a logo is on screen, has no visible effect. The method's name and the data it collects both point to a detail view of the logo. That view is what's missing.

I considered handing the values to some other screen, since GtvPhoto looks like the model a photo viewer would take. But nothing in the surrounding code shows how such a screen is started or what it expects. Wiring this fragment to a guessed entry point would be fragile. A self-contained preview built from platform views and the Picasso instance the fragment already uses needs nothing from elsewhere. It stays inside the header's own job of presenting the agency logo. Because the preview takes the name and address directly, the unused GtvPhoto construction and its import go away. No other part of the fragment refers to them.

The preview is an android.app.Dialog with the fullscreen black no-title theme. Its content is a FrameLayout built in code, which avoids adding a layout resource for three views. The layout holds an ImageView that fills the frame with FIT_CENTER, a centred ProgressBar, and a TextView anchored to the bottom carrying the agency name in white on the black background. The caption padding comes from 16 times the display density, so it scales with the screen. A click listener on the root dismisses the dialog, which gives the "one tap closes it" behaviour. The back key already cancels a dialog.

To load the larger image I reuse the Picasso call shape from setData: load, then into with a Callback whose onSuccess and onError both set the progress bar to View.GONE. The difference is sizing. The header uses resize(200, 200) with centerInside. The preview uses fit() with centerInside, so Picasso waits for the ImageView to be laid out and decodes to the screen-sized bounds. That avoids decoding an arbitrarily large original into memory.

While the larger copy loads, the preview should not open on an empty black screen. The header's current drawable is already in memory, so I pass it in and use it as both placeholder and error drawable. On success the user sees the header logo first and then the sharper version. On failure the header version simply stays and the spinner goes away. I don't raise a second alert on error, because the user did see a logo and a failed enlargement is not the "no main image" situation. I don't reuse the same Drawable instance in two views: one drawable has one callback and one set of bounds. Instead I take getConstantState().newDrawable with the activity's resources when a constant state exists, and fall back to the drawable itself otherwise.

The address needs care. Picasso's load accepts null but then never calls the callback, which would leave the spinner turning forever. An empty path makes load throw. The header having a drawable normally means its own load succeeded, but the layout could also supply a default image. So when logoUrl is null or blank after trimming, I skip Picasso, set the placeholder directly and hide the spinner.

The dialog holds the activity's window, so it must not outlive the fragment's view. I keep it in a new mLogoDialog field and add onDestroyView, which dismisses it when showing and clears the field before calling super. The dialog's dismiss listener cancels the Picasso request on the preview ImageView, so a late callback does not touch a dead view. It also clears the field, but only when the field still points at this dialog, so a stale listener cannot wipe a newer reference. A quick double tap on the logo could open two previews. The new method therefore returns early when mLogoDialog is already showing.

Everything in the preview runs against the context field, the BaseActivity taken in onActivityCreated. That matches how the alert already uses it. I update the field's comment to say it serves the preview as well as the alert. I also rewrite the file header's last sentence, because "Tapping the logo shows an alert when no image is displayed" would now describe only half of the tap behaviour.

The existing quirk of reading the logo address through context.getUserDetails() while checking and reading the name through the fragment's getUserDetails() stays as it is. Both presumably return the same object, and changing which one is read is not part of this task. The null check on getUserDetails() also stays. Without user details, a tap on a displayed drawable still does nothing, as today.

For example, take an agency whose logo address points at a 1200 by 800 image that loaded into the header. Today a tap builds a GtvPhoto with that name and path and nothing appears. With the change, a black fullscreen dialog opens. It first shows the header's 200-pixel-bound copy scaled to fit, with the agency name at the bottom and a spinner in the middle. Then Picasso delivers the image decoded to fit the screen, the spinner disappears, and a tap anywhere closes the dialog.

Now take a user whose header ImageView has no drawable because the load failed. Picasso was given no error drawable in setData, so nothing was set. The first branch is not taken and the msg_NoMainImage alert appears, exactly as before. Only the populated branch gains behaviour.

OrderView's other methods remain empty overrides, and setData keeps its 200 by 200 request and progress handling. HomeTabActivity still constructs the fragment with the no-argument constructor, and the test that lists HeaderFragment among header classes only relies on the class existing. Neither is affected by a new private method, a private field or an onDestroyView override.

A test should pin down four things. A click on R.id.imageView with a drawable present and user details available opens a dialog whose content includes a TextView with the agency name. A second click while it is showing does not create another. A click with no drawable still shows the alert and no preview. Destroying the view while the preview is open leaves no showing dialog. A Robolectric-style check of the dialog's shown state would cover this, with Picasso stubbed or a blank URL used to exercise the branch that skips loading and hides the spinner immediately.

The new imports are all platform classes: Dialog, DialogInterface, Color, Drawable, Gravity, FrameLayout, ImageView, ProgressBar and TextView. Picasso and Callback are already imported. ViewGroup.LayoutParams comes through the existing ViewGroup import.

@@ -4,20 +4,29 @@
  * succeeded or failed. onCreateView keeps the inflated view, and onActivityCreated builds the
  * holder from it before setData and setListeners, which both depend on it. The view and progress
  * methods required by OrderView are overridden empty, so messages and progress calls addressed to
- * this fragment have no effect. Tapping the logo shows an alert when no image is displayed.
+ * this fragment have no effect. Tapping the logo opens a full-screen preview of it with the
+ * agency name as caption, or shows an alert when no image is displayed.
  */
 package com.pelbera.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.caltezo.listeners.IDialogListener;
 import com.caltezo.util.MessageDialogs;
 import com.pelbera.R;
 import com.pelbera.activities.base.BaseActivity;
-import com.pelbera.app_data.GtvPhoto;
 import com.pelbera.app_data.OrderInfo;
 import com.pelbera.app_view.OrderView;
 import com.pelbera.viewholders.HeaderViewHolder;
@@ -32,6 +41,10 @@
     private View mView;
     private HeaderViewHolder mHolder;
     private BaseActivity context;
+    /**
+     * Full-screen preview of the agency logo; null while no preview is open.
+     */
+    private Dialog mLogoDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +55,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Used by openLogoInDetailScreen for user details and the alert dialog.
+        // Used by openLogoInDetailScreen for user details, the alert dialog and the logo preview.
         context = (BaseActivity) getActivity();
         mHolder = new HeaderViewHolder(mView);
         setData();
         setListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview left open would outlive the view it was opened from.
+        if (mLogoDialog != null && mLogoDialog.isShowing()) {
+            mLogoDialog.dismiss();
+        }
+        mLogoDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -150,13 +173,12 @@
 
     private void openLogoInDetailScreen() {
         // An ImageView with no drawable means no logo is displayed, and that case gets the
-        // msg_NoMainImage alert.
+        // msg_NoMainImage alert. Otherwise the logo opens in a full-screen preview.
         if (mHolder.getImageView().getDrawable() != null) {
             if(getUserDetails()!=null){
                 String logoUrl = context.getUserDetails().getAgency().getAgency_logo();
-                GtvPhoto main_photo = new GtvPhoto();
-                main_photo.setOriginal_file_name(getUserDetails().getAgency().getName());
-                main_photo.setOriginal_image_path(logoUrl);
+                String agencyName = getUserDetails().getAgency().getName();
+                showLogoPreview(agencyName, logoUrl, mHolder.getImageView().getDrawable());
             }
         } else {
             // The dialog's OK does nothing beyond closing it.
@@ -169,4 +191,82 @@
         }
     }
 
+    /**
+     * Opens the logo full screen. The logo already shown in the header stands in while the
+     * larger copy loads, and stays if that load fails. One tap closes the preview.
+     */
+    private void showLogoPreview(String title, String logoUrl, Drawable shownLogo) {
+        if (mLogoDialog != null && mLogoDialog.isShowing()) {
+            return;
+        }
+        Drawable placeholder = shownLogo.getConstantState() != null
+                ? shownLogo.getConstantState().newDrawable(context.getResources())
+                : shownLogo;
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView fullImage = new ImageView(context);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(fullImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ProgressBar loading = new ProgressBar(context);
+        root.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView caption = new TextView(context);
+        caption.setText(title);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        root.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.get().cancelRequest(fullImage);
+                if (mLogoDialog == dialog) {
+                    mLogoDialog = null;
+                }
+            }
+        });
+        mLogoDialog = dialog;
+        dialog.show();
+
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            // Nothing larger to fetch; keep what the header shows.
+            fullImage.setImageDrawable(placeholder);
+            loading.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.get()
+                .load(logoUrl)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fit()
+                .centerInside()
+                .into(fullImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loading.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        loading.setVisibility(View.GONE);
+                    }
+                });
+    }
+
 }
